The wish list jumps back to its first row every time it reloads. Coming back to the screen reloads it, and so does the network appearing or dropping, so anyone reading far down a long list loses their place and has to scroll again.

The list should stay where the reader left it across these reloads, following the product at the top even if rows above it have gone. If that product is no longer there, stay near the same spot. A reader at the very top stays at the top, and a first opening looks as it does today.

Both loaders work the same way: they open the wish-list database, clear arrayList, fill it again row by row, build a new Fr_EG_Ac_WishList_Adapter over it and hand that to recycler.setAdapter. The comment at the clearing step in Retrieve says these calls repeat from resumes and from network callbacks, so a reload is an ordinary event in the life of this screen and not a rare one.

The jump comes from that last step. When RecyclerView gets a different adapter through setAdapter it drops the row views it holds, and a LinearLayoutManager with no children and no pending scroll starts its next layout at position 0. Nothing around the two setAdapter calls records where the reader was, so the position is simply lost.

On the initialize path there is a second cause. It creates a new arrayList and also gives the recycler a new LinearLayoutManager, so whatever the previous manager knew about its position goes with it. The position therefore has to be read before either of those is replaced, which is why initialize needs its own call to rememberScroll ahead of the new list, besides the one each loader makes.

The obvious alternative is to stop building new adapters and call notifyDataSetChanged on one that lives as long as the screen. That tends to keep the index, but it changes how the adapter is used, and I would have to check that it copes with having its rows swapped underneath it. It also keeps an index and not a product: if a row above disappears, the reader ends up one row off. I prefer to leave the loaders' shape alone and carry the position across.

Another option is the layout manager's own saved state, taken before and given back after. It is compact, but it too holds an index and an offset with no notion of which product was there. The two loaders use different queries, getAllData and getAllData_EG, and I can't assume they return the same rows in the same order. So I anchor on the product id and use the index only as a fallback.

To look an id up for a row I keep rowIds, a map from each WishList_Model to the text of column 1 that the loader has just read. A parallel list of ids would be simpler, but the adapter holds arrayList itself and probably removes entries from it when the user deletes a product, and then a parallel list would be shifted. An IdentityHashMap keyed by the row object is indifferent to that, and to any equals the model may define.

rememberScroll takes the first visible position, the id behind it and the pixel offset of its top edge. The offset needs care: scrollToPositionWithOffset measures from the padding edge to the row's start including its margin, while getDecoratedTop leaves the margin out. If I ignored the top margin, a row with an 8 pixel margin would drift down by 8 pixels on each reload, so I subtract it along with the list's top padding.

Take a list of twelve rows with ids "101" to "112", where "108" is at the top, index 7, scrolled 40 pixels past its edge. Today any reload attaches the new adapter and the list opens at "101". With the position carried over, topPosition is 7, topOffset is -40 and topProductId is "108"; after the reload the id is found at index 7 and the list is scrolled there with the same offset, so the reader sees no movement.

Now let "103" vanish before the reload. "108" is then at index 6, and the search lands on 6 with offset -40, still the same product. If "108" itself is the one that vanishes, no id matches and the index fallback gives 7, which is now "109". I show that row from its top edge with offset 0, since the 40 pixels belonged to a different row. If only five rows remain, Math.min(7, 4) gives the last one.

The rows also carry a size, so the same product id could conceivably occur twice. With matches at indexes 2 and 7 and a remembered position of 7, the first match would throw the reader five rows up. The loop therefore keeps the match nearest to the remembered index, and this costs nothing when ids are unique.

Two reloads can follow each other before a layout has run, for instance a resume with a network callback right behind it. The second call to rememberScroll then finds no laid-out row, gets NO_POSITION and returns, leaving the earlier values in place. The same happens inside initialize, where the loader runs straight after the new layout manager is set. Resetting the fields there instead would bring the jump back in just that situation.

A reader at the very top is a case of their own. If a product appears above the first row, following the former first row would hide the new one just off screen. So restoreScroll does nothing when the remembered row is index 0 and not scrolled past its edge, and the list opens at the top as it does now. When a load returns no rows I forget the position, because an old index has no meaning for a list that is filled again later.

On a first opening topPosition is NO_POSITION and no scroll is requested, so the start looks as it does today. For a recreated activity that same silence is useful: RecyclerView saves its own position with the view hierarchy, and I don't want to override it or store a second copy. The main screen starts this activity with a plain intent, and nothing about that call changes. What still has to be checked is that the layout lets the recycler scroll by itself and does not wrap it in another scrolling view, since then its first visible row would say little.

A test should launch the screen with enough rows to scroll, put a known product at the top, and go through pause and resume, networkUnavailable and networkAvailable, asserting the first visible product and its offset each time. Further cases should delete a row above it, delete that row itself, shrink the list below the remembered index, and insert a row while the reader is at the top. Calling two loaders back to back without a layout in between deserves its own case, as that is the easiest part to break later.

@@ -44,12 +44,27 @@
 import com.store.businessboomers.store_app_interface.from_egypt.adapters.Fr_EG_Ac_WishList_Adapter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class Fr_EG_AcWishListView extends AppCompatActivity implements View.OnClickListener, NetworkStateReceiver.NetworkStateReceiverListener {
     private NetworkStateReceiver networkStateReceiver;
     private Fr_EG_Ac_WishList_Adapter adapter;
     private ArrayList<WishList_Model> arrayList;
     private RecyclerView recycler;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Product id of each row the loaders built, keyed by the row object itself, so a lookup stays
+     * right even if rows are taken out of arrayList between two loads.
+     */
+    private final Map<WishList_Model, String> rowIds = new IdentityHashMap<>();
+    /**
+     * Index, pixel offset and product id of the row that was at the top of the list before the
+     * last reload; NO_POSITION means there is no place to go back to.
+     */
+    private int topPosition = RecyclerView.NO_POSITION;
+    private int topOffset = 0;
+    private String topProductId;
     private FrEgActivityAcWishListViewBinding binding;
     /**
      * Time of the last accepted click in elapsedRealtime milliseconds, shared by the back button,
@@ -131,13 +146,17 @@
 
         binding.back.setOnClickListener(this);
         binding.card.setOnClickListener(this);
+        // The list and the layout manager are both replaced below, so the reader's place has to
+        // be read from the current ones first.
+        rememberScroll();
         // Retrieve and Retrieve_online both refill this list and attach their own adapter built
         // over it.
         arrayList = new ArrayList<>();
         adapter = new Fr_EG_Ac_WishList_Adapter(arrayList, Fr_EG_AcWishListView.this, this);
         recycler = binding.wishListRecycler;
         recycler.setHasFixedSize(true);
-        recycler.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recycler.setLayoutManager(layoutManager);
         // Sets the empty-state layout first; the connected branch then sets the recycler visible
         // itself, while the offline branch keeps what check_list chose.
         check_list();
@@ -195,6 +214,9 @@
         DB_WishList_Adapter wishListAdapter = new DB_WishList_Adapter(this);
         wishListAdapter.openDB();
         Cursor cursor = wishListAdapter.getAllData();
+        // Must run while the previous rows and their ids are still in place.
+        rememberScroll();
+        rowIds.clear();
         // Clearing first keeps repeated calls from resumes or network callbacks from duplicating
         // rows.
         arrayList.clear();
@@ -214,14 +236,68 @@
             wishListModel.setProduct_rating(Float.parseFloat(cursor.getString(8)));
             wishListModel.setProduct_size(cursor.getString(9));
             wishListModel.setOnline(false);
+            rowIds.put(wishListModel, cursor.getString(1));
             arrayList.add(wishListModel);
         }
         // A fresh adapter over the refilled list is attached, replacing whatever adapter the
         // recycler held before.
         adapter = new Fr_EG_Ac_WishList_Adapter(arrayList, Fr_EG_AcWishListView.this, this);
         recycler.setAdapter(adapter);
+        restoreScroll();
         wishListAdapter.close();
 
+    }
+
+    /**
+     * Notes which row is at the top of the list and how far it is scrolled. Without a laid-out
+     * row, as on the first load or between two quick reloads, the earlier values are kept.
+     */
+    private void rememberScroll() {
+        if (layoutManager == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        // scrollToPositionWithOffset counts the row's top margin, getDecoratedTop does not.
+        int topMargin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+        topPosition = position;
+        topOffset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.getPaddingTop();
+        topProductId = position < arrayList.size() ? rowIds.get(arrayList.get(position)) : null;
+    }
+
+    /**
+     * Scrolls the refilled list back to the remembered product, or to the row now nearest its old
+     * index when the product is gone. A reader who was at the very top stays at the top.
+     */
+    private void restoreScroll() {
+        if (arrayList.isEmpty()) {
+            topPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        if (topPosition == RecyclerView.NO_POSITION || (topPosition == 0 && topOffset >= 0)) {
+            return;
+        }
+        // If the same product id occurs more than once, the row closest to the old index wins.
+        int target = RecyclerView.NO_POSITION;
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (topProductId != null && topProductId.equals(rowIds.get(arrayList.get(i)))) {
+                if (target == RecyclerView.NO_POSITION
+                        || Math.abs(i - topPosition) < Math.abs(target - topPosition)) {
+                    target = i;
+                }
+            }
+        }
+        if (target == RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(Math.min(topPosition, arrayList.size() - 1), 0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(target, topOffset);
+        }
     }
 
     /**
@@ -232,6 +308,9 @@
         DB_WishList_Adapter wishListAdapter = new DB_WishList_Adapter(this);
         wishListAdapter.openDB();
         Cursor cursor = wishListAdapter.getAllData_EG();
+        // Must run while the previous rows and their ids are still in place.
+        rememberScroll();
+        rowIds.clear();
         arrayList.clear();
         while (cursor.moveToNext()) {
             WishList_Model wishListModel = new WishList_Model();
@@ -249,10 +328,12 @@
 
             wishListModel.setOnline(true);
 
+            rowIds.put(wishListModel, cursor.getString(1));
             arrayList.add(wishListModel);
         }
         adapter = new Fr_EG_Ac_WishList_Adapter(arrayList, Fr_EG_AcWishListView.this, this);
         recycler.setAdapter(adapter);
+        restoreScroll();
         wishListAdapter.close();
 
     }
